When the server answers a prescription details request with a successful status but sends no details, for example 204, the caller gets null back as if the lookup had worked. Nothing tells it that the prescription is missing, so the problem can only surface later, away from its cause. Such an answer should be reported as an ApplicationException whose message gives the status code, so a result that is returned always holds details. Error statuses must still arrive as WebServiceResponseException, and answers that carry details must come back unchanged.

The present code treats a successful status as proof that details arrived. Once the blocking call finishes, getPrescriptionDetailResponse asks response.isSuccessful() and, if that is true, returns response.body() directly. In Retrofit isSuccessful() only says that the code lies in the 200 to 299 range; it says nothing about content. For 204 and 205 Retrofit does not run the converter at all and body() is null. A converter can also yield null by itself, which is probably what happens here if the server sends a bare JSON null with a 200.

The method has three kinds of outcome on paper: details, a WebServiceResponseException for an HTTP error status, and an ApplicationException for an I/O failure. The null is a fourth one that nothing announces. The intent service that uses this method assigns the result straight to its prescriptionDetailResponse variable. Whether it tests that variable before reading from it still has to be checked, but it should not have to: the adapter holds the response and its status code, so it is the last place that can say why there are no details.

Two exception types are already declared on the method, and the choice between them matters. WebServiceResponseException stands for a server rejection, and handleWebServiceException builds it from the code and reason phrase. Sending a 204 through there would give callers an error that carries a success code, and any code that sorts failures by status would probably mishandle it. ApplicationException fits better, since the exchange did not produce what was asked for and the server did not refuse it. Because it is already in the throws clause, no caller needs a new catch block to compile.

I also consider returning an empty PrescriptionDetailResponse and reject it. An empty object would look like a real prescription with blank fields, which on a pharmacy screen is worse than a clear failure. Declaring the null in a comment and leaving the check to callers is the other cheap way out, but it keeps the ambiguity and throws away the status code. A small private helper, extractPrescriptionDetails, that either returns the body or throws keeps the success branch to one line and sits naturally beside handleWebServiceException.

Take a 204 answer. Under the present lines isSuccessful() is true, body() is null, and the caller receives null with no exception. Under the new lines the helper sees the null and throws an ApplicationException with the message "No prescription details in response with status 204". Take a 200 with a normal body instead: both the present and the new lines return the very object that body() gives. A 404 never reaches the helper, because isSuccessful() is false and the else branch still throws what handleWebServiceException builds.

The check is on the body and not on particular codes, so 204, 205 and a 200 that converts to null all take the same route. The message holds only the status code. I leave the profile UUID and the prescription id out of it on purpose, since exception messages tend to travel into logs and these values belong to a patient. The comment at the top of the file needs correcting too: it says the two exceptions separate a rejection from a failed connection, and ApplicationException now also covers an answer without details. The public method gets a description of its outcomes, including the promise that the result is never null.

A test should pin down that a successful response with a null body raises ApplicationException and that the message contains the code. A stubbed call returning Response.success with a null body covers the 200 case, and a local mock server answering 204 covers the one where conversion is skipped. Alongside these, one case should assert that a body with details is returned as the same instance, and another that a 404 and a 401 still raise WebServiceResponseException, so that the two failure routes stay separate.

@@ -1,8 +1,9 @@
 /*
  * Fetches one prescription's details for a patient profile through PharmacyApi with a blocking
  * call. handleWebServiceException turns HTTP error statuses into a WebServiceResponseException,
- * while I/O failures become ApplicationException. This lets callers tell a server rejection apart
- * from a failed connection.
+ * while I/O failures become ApplicationException. A successful status that arrives without details,
+ * such as 204, becomes ApplicationException as well, so a returned result is never null. This lets
+ * callers tell a server rejection apart from a request that brought no details back.
  */
 package com.taltelin.mobile.pharmacy.service.ws;
 
@@ -28,6 +29,22 @@
     }
 
     /**
+     * Returns the details carried by a successful response. A successful status does not promise a
+     * body: Retrofit skips conversion for 204 and 205, and a converter may itself yield null. The
+     * server has not rejected the request in that case, so the missing details are reported as an
+     * ApplicationException that names the status code.
+     */
+    private static PrescriptionDetailResponse extractPrescriptionDetails(
+            Response<PrescriptionDetailResponse> response) throws ApplicationException {
+        PrescriptionDetailResponse prescriptionDetailResponse = response.body();
+        if (prescriptionDetailResponse == null) {
+            throw new ApplicationException(
+                    "No prescription details in response with status " + response.code());
+        }
+        return prescriptionDetailResponse;
+    }
+
+    /**
      * Builds, but does not throw, the exception for a failed response; the caller throws it. The
      * error first records the status code and reason phrase, for example 404 and "Not Found". Only
      * a 401 replaces it with a PharmacyUnauthorizedErrorResponse, and every other status keeps the
@@ -48,13 +65,23 @@
         return webServiceResponseException;
     }
 
+    /**
+     * Fetches the details of one prescription and blocks until the server has answered.
+     *
+     * @param patientProfileUUID the patient profile that the prescription belongs to
+     * @param prescriptionId the prescription to look up
+     * @return the prescription's details, never null
+     * @throws ApplicationException if the call fails with an I/O error, or if the server answers
+     *         with a successful status but sends no details
+     * @throws WebServiceResponseException if the server answers with an error status
+     */
     public PrescriptionDetailResponse getPrescriptionDetailResponse(String patientProfileUUID,
             String prescriptionId) throws ApplicationException, WebServiceResponseException {
         try {
             Response<PrescriptionDetailResponse> response =
                     api.getPrescriptionDetails(patientProfileUUID, prescriptionId).execute();
             if (response.isSuccessful()) {
-                return response.body();
+                return extractPrescriptionDetails(response);
             } else {
                 throw handleWebServiceException(response);
             }
